Releasing a swiped row only looks at how far it has moved. A quick flick that reveals a third of the menu snaps the row shut again, and a quick flick back from a fully open row springs it open if the finger lifts before the halfway mark. Swipe-to-reveal rows elsewhere respond to the speed of the flick, so this feels sluggish. A fast enough horizontal fling should settle the row in the fling's direction: leftward opens, rightward closes. Slow releases and cancelled gestures should keep today's half-of-the-menu rule.

Today the decision on release lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag is in progress, it compares getScrollX() with menuWidth() / 2. With a 200 px menu, an offset of 101 opens the row and 100 closes it. Nothing else is taken into account. The class never learns how fast the finger was moving, because nothing in the file measures velocity. So a short, fast flick that leaves the offset at 60 closes the row, even though the user clearly meant to open it.

The cause is simply that the gesture is tracked by position only. The down fields (downX, downY, downScrollX, dragging) are enough to follow the finger, but the speed at lift-off cannot be recovered from them. The platform's VelocityTracker exists for exactly this. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum fling velocity that other scrolling views use as their threshold. Using both keeps the row consistent with how the rest of the platform separates a fling from a slow drag.

I want the rule to be: on ACTION_UP of a drag, compute the horizontal velocity in pixels per second. If its magnitude exceeds minFlingVelocity, the sign decides. A negative velocity is a leftward motion, which raises scrollX and reveals the menu, so it opens. A positive velocity closes. Below the threshold, the existing half rule applies unchanged. ACTION_CANCEL carries no meaningful final motion, since the parent or system took the gesture away, so a cancel always uses the half rule. That way a cancelled drag behaves exactly as it does now.

I could instead bias the half rule by the velocity, for example by projecting where the row would end up after a fling. That is harder to reason about and harder to test. The direction-only rule matches what users expect from a flick, and it leaves every slow release exactly as it is today. I also considered putting the velocity work inline in the ACTION_UP case. A small private settle(ev) method keeps that branch readable, and it gives the half-rule comment with its 200 px example a natural home.

Feeding the tracker is the delicate part, because events reach this view along two paths. When a child takes the down, the parent calls onInterceptTouchEvent for the down and for each move. Once it returns true, the intercepting move is not delivered to onTouchEvent; only the later events are. When no child takes the down, onTouchEvent gets the down and calls onInterceptTouchEvent itself. Later moves go straight to onTouchEvent, which forwards them to onInterceptTouchEvent while not yet dragging.

Given that routing, I put the recording at the top of onInterceptTouchEvent, for every action. On ACTION_DOWN the tracker is released first, so each gesture starts fresh, just as the down fields are reset there. In onTouchEvent's ACTION_MOVE, the event is added directly only once dragging is true. While not dragging, the forwarded call to onInterceptTouchEvent already records it. This way no move is counted twice. The down that arrives through both methods is harmless, because the second pass through ACTION_DOWN releases and re-creates the tracker before adding the event again.

The final ACTION_UP of a drag is added inside settle before computeCurrentVelocity(1000). It is never seen by onInterceptTouchEvent on that path, and the lift-off position matters for the estimate. I guard on velocityTracker being non-null so that settle cannot fail even if the tracker is somehow missing. In that case velocityX stays 0 and the half rule decides.

The tracker comes from a pool and has to be recycled. I add releaseVelocityTracker() and, besides the reset on ACTION_DOWN, call it in two places. The first is the end of onTouchEvent's ACTION_UP / ACTION_CANCEL branch, for both the dragged and the tap-to-close case. The second is a new ACTION_UP / ACTION_CANCEL case in onInterceptTouchEvent, for gestures that the children kept to themselves. Those gestures never reach onTouchEvent, so without that case the tracker would linger until the next down. A tracker left behind at detach would be released at the next down anyway. I keep the cleanup tied to the gesture's end rather than adding lifecycle hooks.

Coordinates are safe for velocity. The events this view receives are offset by its parent relative to its own left edge, not by its own scrollX. So scrolling the content during the drag does not feed back into ev.getX(), and the measured velocity is the finger's real speed.

Take a 200 px menu and a drag from closed that ends at offset 60, lifted while the finger moves left at 1500 px/s. Assume that speed exceeds the scaled minimum, which it does on common densities. Under the present lines 60 is not above 100, so close() runs and the row snaps shut. Under the new lines the velocity is -1500, its magnitude passes the threshold, and open() animates to 200. In the reverse case, dragging an open row from downScrollX 200 to 170 and flicking right at 1200 px/s closes it instead of reopening. A drag that ends at 120 with the finger nearly still stays below the threshold and opens, as it does today.

Edge cases: a fling left when the row already sits at menuWidth calls open(), which starts a zero-length scroll and changes nothing visible. The same goes for a fling right at 0. A row without a menu never sets dragging, because onInterceptTouchEvent requires menuWidth() > 0, so settle is never reached for it. The tap on an open row still closes it through the isOpen() branch, untouched by velocity. isOpen(), open() and close() keep their signatures and behaviour. The recycler's loop that closes other open rows is therefore unaffected.

The constructor now reads the ViewConfiguration once into a local and takes both touchSlop and minFlingVelocity from it. The new field sits next to touchSlop, and the tracker is a plain mutable field next to the scroller. The class Javadoc currently states only the half rule for release. It becomes false and has to describe the fling behaviour as well. The file header still holds, since settling still goes through the OverScroller and computeScroll.

A test should pin down four things. First, a fast leftward release below half opens. Second, a fast rightward release above half closes. Third, a slow release uses the half rule, with 101 opening and 100 closing at a 200 px menu. Fourth, ACTION_CANCEL with a fast motion still follows the half rule. Driving the view with synthetic MotionEvents and distinct event times in an instrumented test would cover these. A check that a second gesture does not inherit the first one's velocity would confirm the reset on ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 
 /**
  * List row with a menu behind it: the first child is the content, the second the menu, laid out to
- * the right of the content. Swiping left reveals the menu; on release the row opens fully when more
- * than half of the menu shows, else closes.
+ * the right of the content. Swiping left reveals the menu; on release a quick fling settles the row
+ * in the direction of the fling, leftward opening it and rightward closing it. A slower release
+ * opens the row fully when more than half of the menu shows, else closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -39,7 +43,9 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -69,6 +75,51 @@
         // row is.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Adds the event to the velocity tracker of the current gesture, creating the tracker on first
+     * use.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens or closes a dragged row on release. A horizontal fling faster than the platform's
+     * minimum fling velocity decides by its direction; otherwise the row opens when more than half
+     * of the menu shows. A cancelled gesture always uses the half rule.
+     */
+    private void settle(MotionEvent ev) {
+        float velocityX = 0;
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // Leftward motion has a negative velocity and reveals the menu.
+            if (velocityX < 0) {
+                open();
+            } else {
+                close();
+            }
+        } else if (getScrollX() > menuWidth() / 2) {
+            // With a 200 px menu, an offset of 101 opens the row and 100 closes it.
+            open();
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -114,6 +165,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own velocity.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -133,6 +189,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture left to the children ends here; a dragged one is settled in
+                // onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -149,7 +211,10 @@
                 onInterceptTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (dragging) {
+                    trackVelocity(ev);
+                } else {
+                    // Records the movement as well, and may start the drag.
                     onInterceptTouchEvent(ev);
                 }
                 if (dragging) {
@@ -162,17 +227,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 200 px menu, an offset of 101 opens the row and 100 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A fast fling settles by its direction, a slow release by the half rule.
+                    settle(ev);
                     dragging = false;
                 } else if (isOpen()) {
                     // A tap on an open row closes it.
                     close();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
